The heat-map screen test checks the 扬召 tab thoroughly but barely touches the 网约 tab. Nothing checks that tapping a 网约 square shows its own count, or that the day buttons on one tab leave the other tab's map alone. It also never checks that going back to today redraws the same square in the same colour with a tap still working. A regression that shares day state or counts between the two tabs would pass unnoticed. The test should cover both tabs the same way and confirm that each tab's day choice stays its own.

The test sets up a 2 by 2 grid of 0.01° squares starting at 40.02, 100.00. It places two channel "2" orders in one square and one channel "1" order in another, opens the screen and picks out the two `YangZhaoFragment` tabs. For each tab it checks the one polygon's first point and fill colour. Then it taps the street square and expects "2" in `tv_thatcar_number`. Last, it flips the first tab through yesterday, the day before and today, counting polygons each time.

That leaves gaps that match the screen's purpose. The 网约 tab is only looked at once, right after loading. Nobody taps it, so nothing shows its count display is wired up or that it counts only channel "1". The day buttons are only pressed on the first tab. After a switch, nothing looks at the second tab, so a shared day selection or a shared map would go unnoticed. And coming back to today is checked only by polygon count, not by position, colour or whether a tap still reports the right number after the redraw.

I want to close these gaps inside the existing scenario and not start a second test. All the server setup, the login and the grid configuration would otherwise be repeated for one extra branch. The test already ends by tearing both tabs down together. Staying in one flow also lets me use a day switch on one tab to show that the other is unaffected.

Reading the count now needs a long cast chain through `getView().findViewById(...)`, and it will be needed several times. So I add a small private static helper next to `mapOf` that returns the text of `tv_thatcar_number` for a given fragment, and I use it for the existing tap check too. The expected values and the tap point do not change, so that check is not weakened.

For the 网约 tap, the coordinates come from the existing assertions. The online polygon's first point is latitude 40.01, longitude 100.01. The street polygon's first point sits at latitude 40.02, above its order at 40.015. So the first point is the square's top edge, and the online square spans 40.00–40.01 by 100.01–100.02. A tap at 40.005, 100.015 (the order's own spot) falls inside it and should read "1". Today only the street tap is made, giving "2". With the new lines the online tap gives "1", and the street tab still reads "2" afterwards. That pins down that the two tabs keep separate count displays.

For independence, right after the first tab switches to yesterday and its map has 0 polygons, I check that the second tab still has 1. At the end I do the reverse. The 网约 tab's own `rb_yesterday` and `rb_before_yesterday` each empty its map, while the street tab still has its 1 polygon. Then its `rb_today` brings back one polygon with the middle colour `#7FF37049`, and a tap inside it again shows "1". This relies on each fragment's view holding its own radio buttons. That is probably so, since the ids are looked up through each tab's `getView()`, but it is the point of the check.

For the street tab's return to today, the bare size check becomes a fuller one: one polygon, first point at 40.02, fill `#CCF37049`, and a repeated tap at 40.015, 100.005 reading "2". This matters because a redraw could rebuild the grid from stale or default settings and still produce one polygon. The colour thresholds (above 0 gives the middle colour, above 1 the top colour) would then show up as a wrong fill. The size check stays, only moved into a named list, so no check is dropped.

Edge cases: taps on squares with no orders are left alone, because the test shows no expected text for an empty square and I should not guess one. Yesterday's counts are only checked as empty maps, as before, since no orders are placed on earlier days. The order of steps matters. The online tab's day switch comes after the street tab is back on today, so the street tab's count of 1 at that moment is a real statement about independence and not left over from its own switch.

I also update the class comment so it says each tab shows its own channel and keeps its own chosen day, which is what the test now covers. The method name still fits, since it is still about today's squares and following the day. The closing teardown line and its comment stay as they are.

@@ -28,12 +28,16 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The heat map's two tabs draw the server's grid squares coloured by the orders in them. */
+/** The heat map's two tabs draw the server's grid squares coloured by the orders in them, each for its own channel and its own chosen day. */
 @RunWith(RobolectricTestRunner.class)
 public class ThermalMapNewActivityTest {
 
     private static AMap mapOf(Fragment f) {
         return ((MapView) f.getView().findViewById(R.id.mv_thermal)).getMap();
+    }
+
+    private static String countShownOn(Fragment f) {
+        return ((TextView) f.getView().findViewById(R.id.tv_thatcar_number)).getText().toString();
     }
 
     @Test
@@ -67,16 +71,41 @@
 
         // a tap in the square shows its count
         mapOf(tabs.get(0)).performMapClick(new LatLng(40.015, 100.005));
-        assertEquals("2", ((TextView) tabs.get(0).getView().findViewById(R.id.tv_thatcar_number)).getText().toString());
+        assertEquals("2", countShownOn(tabs.get(0)));
+        // each tab counts only its own channel: the 网约 square holds the one channel "1" order
+        mapOf(tabs.get(1)).performMapClick(new LatLng(40.005, 100.015));
+        assertEquals("1", countShownOn(tabs.get(1)));
+        assertEquals("2", countShownOn(tabs.get(0)));
 
         // yesterday had no orders there; back to today draws them again
         View page = tabs.get(0).getView();
         page.findViewById(R.id.rb_yesterday).performClick();
         assertEquals(0, mapOf(tabs.get(0)).getPolygons().size());
+        assertEquals(1, mapOf(tabs.get(1)).getPolygons().size());   // the other tab keeps its own day
         page.findViewById(R.id.rb_before_yesterday).performClick();
         assertEquals(0, mapOf(tabs.get(0)).getPolygons().size());
         page.findViewById(R.id.rb_today).performClick();
+        List<Polygon> streetAgain = mapOf(tabs.get(0)).getPolygons();
+        assertEquals(1, streetAgain.size());
+        assertEquals(40.02, streetAgain.get(0).getPoints().get(0).latitude, 1e-9);
+        assertEquals(Color.parseColor("#CCF37049"), streetAgain.get(0).getFillColor());
+        mapOf(tabs.get(0)).performMapClick(new LatLng(40.015, 100.005));
+        assertEquals("2", countShownOn(tabs.get(0)));
+
+        // the 网约 tab's own day buttons work the same way and leave the 扬召 tab on today
+        View onlinePage = tabs.get(1).getView();
+        onlinePage.findViewById(R.id.rb_yesterday).performClick();
+        assertEquals(0, mapOf(tabs.get(1)).getPolygons().size());
         assertEquals(1, mapOf(tabs.get(0)).getPolygons().size());
+        onlinePage.findViewById(R.id.rb_before_yesterday).performClick();
+        assertEquals(0, mapOf(tabs.get(1)).getPolygons().size());
+        onlinePage.findViewById(R.id.rb_today).performClick();
+        List<Polygon> onlineAgain = mapOf(tabs.get(1)).getPolygons();
+        assertEquals(1, onlineAgain.size());
+        assertEquals(100.01, onlineAgain.get(0).getPoints().get(0).longitude, 1e-9);
+        assertEquals(Color.parseColor("#7FF37049"), onlineAgain.get(0).getFillColor());
+        mapOf(tabs.get(1)).performMapClick(new LatLng(40.005, 100.015));
+        assertEquals("1", countShownOn(tabs.get(1)));
         screen.pause().stop().destroy();   // leaving it tears both tabs' maps down without a throw
     }
 }
